The join-screen tests accept results that do not prove what they claim. A refused form is only known to set no member number after the whole loop ends, so a row that wrongly joins, stores a login id or closes the screen is missed or blamed on the wrong row. The successful join before the "already a member" case is never confirmed. That refusal is not checked to leave the first member's stored id alone. A null member number would slip through the main test. The length limits named in the refusal messages are tried only from one side.

The second test walks a certified person through four refused join forms and then a real join. It then certifies the same person again and expects the server's "이미 가입된 회원입니다." refusal. For each refused row it calls sendJoin, checks that the shown message contains the expected text, and presses ok. Only after the loop does it assert that join.memberNo is still null. So the test never looks at the screen between rows. A row that refuses with the right message but also stores a login id or finishes the activity passes. A row that joins outright is only noticed after every other row has also run.

That ordering also hides which row went wrong. If the third row wrongly produced a member number, the loop would carry on. The failure would name no row, and later rows would run against a screen that may already have joined. The message check already passes the shown text as the failure message so that a wrong refusal reports what appeared. The "nothing happened" part of a refusal deserves the same precision, so I want it checked after every row.

What a refusal must leave alone follows from the rest of the file. A successful join finishes the screen, sets memberNo and stores the encrypted id through AppPreferences. A refusal must do none of these: the screen stays open (the loop reuses the same join for the next row), memberNo stays null, and AppPreferences.getLoginId() keeps whatever value it had. I do not know what the stored id is before any join in a fresh test, and it could be null or something else. So I capture AppPreferences.getLoginId() before the loop and compare with assertEquals against that captured value, instead of assuming a particular starting value.

These three checks apply to every row, so I put them in one private helper at the end of the class. It asserts that the screen is not finishing, that memberNo is null and that the stored id equals the captured one. The per-row helper covers what the old trailing assertNull(join.memberNo) checked, so that line and its comment go. The check is no looser, because it now runs once per row instead of once in total.

The successful join after the loop is worse off. The test calls sendJoin with valid values and then just ok(), checking nothing. The whole point of the next step is that the server refuses a repeat. I want that join pinned the way the first test pins its own: the number is not null, the message contains "고객님의 회원번호는 " plus that number plus " 입니다.", the decrypted stored id equals it, and the screen is finishing. Keeping the number in a local, first, also lets the repeat case say something concrete.

In the "already a member" case the test checks only the message and that the screen finishes. A screen that showed the refusal but still wrote a fresh id into AppPreferences, or set its own memberNo, would pass. I add that the new activity's memberNo is null and that CryptoUtil.decrypt(AppPreferences.getLoginId()) still equals first. I reword the comment above so it no longer says the refusal only finishes the screen.

The first test has a smaller hole of the same kind. It reads String no = join.memberNo and then checks that the message contains "고객님의 회원번호는 " + no + " 입니다.". If the screen reported success with a null field, no would be null and the expected text would read "고객님의 회원번호는 null 입니다.". A screen that also printed its null field into the message would pass that check, and the later assertEquals(no, ...) comparisons would compare null with null. Asserting that no is not null right after reading it closes this. That needs assertNotNull from JUnit's Assert, imported statically next to the other assertions.

The refusal before certification also gets a sharper check. Clicking member_btn_certification without the member agreement already asserts that a message appears and that no page starts. I add that the join screen has not finished, since a missing agreement should leave the person on the form to tick it.

Then the rows themselves. The messages name bounds: "창구 비밀번호는 4자리입니다." and "비밀번호는 영문자, 숫자, 특수문자를 포함한 8~20자리입니다.". Today only "123" tests the first, from below, and only "password" tests the second, by missing a character class. A check written as "at least four digits" or "at least eight characters" would pass every current row. I add three rows. The first is "12345", a five-digit counter password with a matching confirmation. The second is "pass12!", seven characters with a letter, a digit and a special character, so only its length is wrong. The third is "pass1234!pass1234!abc", twenty-one characters with all three classes. The last two expect the 8~20 message, and the five-digit one expects the 4자리 message. Each keeps the other pair valid, so the refusal can only come from the bound being tested. The row comment is rewritten to list all seven rows in order.

For two example inputs, take the row "1234", "1234", "pass12!", "pass12!". Before the change it does not exist. If the screen checked only character classes, nothing in the test would notice. Afterwards the row expects the 8~20 message, and assertNotJoined confirms that the screen is still open, memberNo is null and the stored id is unchanged. Now take the repeat certification of "윤서진" after a first join that stored, say, number N. Today a screen that showed "이미 가입된 회원입니다.", finished, and overwrote the stored id with a new encrypted number would pass. Afterwards the decrypted stored id must still be N, and that same screen fails.

I keep the existing flow otherwise unchanged. I deliberately do not hand the successful join's result back to the login screen in the second test. The first test already covers that path, and returning here could change what the next certification from login does. The existing message texts, the order of the rows that are already there and the terms-page test stay as they are.

What the test should pin down is that each refusal is immediate and leaves no trace, that the join before the repeat has really happened, and that the server's refusal keeps the first member's id. The bounds named in the messages are now tried from both sides where the message states them. If the screen's length checks are one-sided, the new rows fail, and the message passed to assertTrue shows what the screen actually said.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
         sendJoin(join, "1234", "1234", "pass1234!", "pass1234!");
         // The new number is read from the activity's memberNo field once the join has succeeded.
         String no = join.memberNo;
+        // A null number would turn the expected message into "... null ..." and compare null with
+        // null below, so the number itself has to exist.
+        assertNotNull(no);
         assertTrue(message().contains("고객님의 회원번호는 " + no + " 입니다."));
         ok();
         // The saved login id is stored encrypted; decrypting it gives the new number.
@@ -71,6 +75,8 @@
         // starts no page.
         assertTrue(message().contains("회원약관에 동의해주세요."));
         assertNull(shadowOf(join).getNextStartedActivity());
+        // The screen stays open so the agreement can still be checked.
+        assertFalse(join.isFinishing());
         ok();
         click(join, R.id.Join_chkbox3);
         click(join, R.id.Join_chkbox22);
@@ -80,32 +86,49 @@
         join = certified(login, "윤서진", "ci-twice");
         ok();
         // Each row holds counter password, its confirmation, app password, its confirmation, and
-        // part of the expected refusal: a three-digit counter password, a differing counter
-        // confirmation, a password with no digit or special character, and a differing app
-        // password confirmation.
+        // part of the expected refusal: a three-digit and a five-digit counter password, a
+        // differing counter confirmation, a password with no digit or special character, a
+        // seven-character and a twenty-one-character password, and a differing app password
+        // confirmation.
         String[][] refused = {
                 { "123", "123", "pass1234!", "pass1234!", "창구 비밀번호는 4자리입니다." },
+                { "12345", "12345", "pass1234!", "pass1234!", "창구 비밀번호는 4자리입니다." },
                 { "1234", "4321", "pass1234!", "pass1234!", "창구 비밀번호 확인이 일치하지 않습니다." },
                 { "1234", "1234", "password", "password", "비밀번호는 영문자, 숫자, 특수문자를 포함한 8~20자리입니다." },
+                { "1234", "1234", "pass12!", "pass12!", "비밀번호는 영문자, 숫자, 특수문자를 포함한 8~20자리입니다." },
+                { "1234", "1234", "pass1234!pass1234!abc", "pass1234!pass1234!abc",
+                        "비밀번호는 영문자, 숫자, 특수문자를 포함한 8~20자리입니다." },
                 { "1234", "1234", "pass1234!", "pass1234?", "톡 비밀번호 확인이 일치하지 않습니다." } };
+        // The stored login id before any attempt; no refusal may change it.
+        String storedId = AppPreferences.getLoginId();
         for (String[] entry : refused) {
             sendJoin(join, entry[0], entry[1], entry[2], entry[3]);
             // The shown message is passed as the failure text, so a wrong refusal reports what
             // actually appeared.
             assertTrue(message(), message().contains(entry[4]));
             ok();
+            // Each refusal is checked on its own, so a row that wrongly joins is caught at that
+            // row rather than only after the loop.
+            assertNotJoined(join, storedId);
         }
-        // After all refusals no member number has been set.
-        assertNull(join.memberNo);
         sendJoin(join, "1234", "1234", "pass1234!", "pass1234!");
+        // This join has to succeed for the second attempt below to be a repeat.
+        String first = join.memberNo;
+        assertNotNull(first);
+        assertTrue(message().contains("고객님의 회원번호는 " + first + " 입니다."));
         ok();
+        assertEquals(first, CryptoUtil.decrypt(AppPreferences.getLoginId()));
+        assertTrue(join.isFinishing());
 
         // The same person again: the server's message, and the screen closes.
         join = certified(login, "윤서진", "ci-twice");
         assertTrue(message().contains("이미 가입된 회원입니다."));
         ok();
-        // That refusal also finishes the join screen.
+        // That refusal also finishes the join screen, but it sets no new number and leaves the
+        // first join's stored id in place.
         assertTrue(join.isFinishing());
+        assertNull(join.memberNo);
+        assertEquals(first, CryptoUtil.decrypt(AppPreferences.getLoginId()));
     }
 
     @Test
@@ -118,4 +141,14 @@
         click(join, R.id.Join_button2);
         assertEquals(KTURLs.AGREE2_URL, loadedUrl(started(join, CertWebViewActivity3.class)));
     }
+
+    /**
+     * A refused form leaves the join screen open, sets no member number and leaves the stored
+     * login id as it was before the refusal.
+     */
+    private static void assertNotJoined(JoinMemberActivity join, String storedId) {
+        assertFalse(join.isFinishing());
+        assertNull(join.memberNo);
+        assertEquals(storedId, AppPreferences.getLoginId());
+    }
 }
